The example only shows the happy path. The stand-in server always answers with a successful {} reply, so a reader never sees what a refused request looks like from the calling side. If a call did fail, the blocking call would throw out of main, skip the remaining calls and never shut the server down.

The example should also make a call that the stand-in answers with an error status, by default 500 and optionally chosen on the command line. It should print that call's request and the error it produced, and still finish the run normally.

Today print does three things in a fixed order. It enqueues a MockResponse with a Content-Type of application/json and a body of {}. It blocks on the call with call.toBlocking().first(). Then it takes the recorded request and prints the method, the path, the body and the class name of the reply. Every response it queues has the default status, so both calls in main succeed. The comment above the blocking line admits the gap: an error status or a parse failure "would throw here". Such an exception escapes print and then main. The remaining calls never run and server.shutdown() is never reached.

For an example of a Retrofit client, how a refused request reaches the caller matters as much as the success path. With the RxJava adapter, a non-success status is not returned as a reply object. It arrives as the Observable's error. I want the example to show that, next to the two successful calls.

The first piece is to stop print from deciding what the stand-in answers. I move the response into a parameter, built by a small jsonReply(int status) helper. The helper sets the response code, the JSON Content-Type and the {} body. The two existing calls pass jsonReply(200), so what they receive is what they receive today. A third call repeats apiService.checkRegistered(phone, appKind) with jsonReply(errorStatus). I reuse the registration check rather than invent a new request, because its request line and body are already familiar from the first call. The only difference in the output is then the outcome.

The second piece is making print survive a failure without hiding it. A try/catch around toBlocking().first() would work, but it catches a RuntimeException that wraps the real error, and the cause would have to be unwrapped. RxJava's materialize already has the shape I need: it turns onNext, onError and onCompleted into Notification values. So I block on call.materialize().toBlocking().first() and branch on the notification. If isOnError() holds, I print the error's class name and message. If hasValue() holds, I print the reply's class name as before. Otherwise the Observable completed without a value, and I print that there was no reply instead of failing on a null. That last case probably never happens with Retrofit, which emits exactly one value or an error, but the branch costs nothing.

Ordering still matters. takeRequest has to run after the call has finished, so that the request is surely recorded and the printed body belongs to this call. A failed call has still sent its request, so takeRequest returns it normally.

The error status comes from an optional fifth argument, read with Integer.parseInt(args[4]), with 500 as the default. The comment above the argument parsing claims that running with no arguments makes "both calls", so it now has to say all three. The Javadoc's argument list gains the error status. The header comment and the class Javadoc describe two calls, a server that always answers {}, and a print that queues "the reply". I rewrite those to describe the refused call and the queued response that print is now given. The comment about the Content-Type and the {} body moves into jsonReply. It also gains the qualifier that {} only becomes a reply object on a success status. The comment on the blocking line no longer says that failures throw.

Two edge cases change behaviour in a way a user would notice. A non-numeric fifth argument makes parseInt throw before the server starts, which is an acceptable way to reject a bad status. A parse failure on one of the success calls, which used to end main with an exception, is now printed as an error line, and the run continues. That matches the purpose of the change. If someone passes a success status such as 200 as the fifth argument, the third call simply prints a reply like the first.

Take the default arguments. Under the present lines the output is two blocks. The first shows the registration request with body phone=13800000000&app_kind=yige_app and a reply line naming the reply type. Then comes the post creation block, and the run ends. Under the new lines those two blocks are identical. A third block follows with the same request line and the same body phone=13800000000&app_kind=yige_app. Its last line starts with "  error: " and gives the exception's class name and a message carrying the 500 status, probably Retrofit's HTTP exception. After that the server is shut down as before. With a fifth argument of 404, only that error line changes.

A check worth keeping in mind for this example is that the third block must still show the recorded body. That proves the request went out even though the caller only saw an error. The first two blocks must keep printing "  reply: " with the reply class names, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sets up Retrofit the same way the tests do, but against a MockWebServer started on a local port
  * rather than reached as a proxy. main creates both service interfaces, makes one registration
- * check and one post creation, and prints each request and reply through print. print queues the
- * reply, blocks on the call, and then takes the recorded request, in that order.
+ * check and one post creation that succeed and one registration check that the stand-in refuses,
+ * and prints each request and outcome through print. print queues the given reply, blocks on the
+ * call until it emits a value or an error, and then takes the recorded request, in that order.
  */
 package com.eltevio.api;
 
@@ -14,14 +15,17 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Notification;
 import rx.Observable;
 
 /**
  * The short example. okhttp's MockWebServer stands in for the forum server, which is not part of
- * the project: it answers each request with {} as JSON. The example makes two calls and prints
- * the request the stand-in received and the type of the reply.
+ * the project: it answers each request with {} as JSON. The example makes two calls that the
+ * stand-in answers with success and prints the request it received and the type of the reply.
+ * A third call is answered with an error status, to show how a refused request reaches the
+ * caller: as an error from the Observable rather than a reply.
  *
- * Arguments, all optional: phone, app kind, post subject, post content.
+ * Arguments, all optional: phone, app kind, post subject, post content, error status.
  */
 public class Example {
 
@@ -39,11 +43,13 @@
 
     public static void main(String[] args) throws Exception {
         // Each missing argument falls back to a default, so running with no arguments still makes
-        // both calls.
+        // all three calls.
         String phone = args.length > 0 ? args[0] : "13800000000";
         String appKind = args.length > 1 ? args[1] : "yige_app";
         String subject = args.length > 2 ? args[2] : "Hello";
         String content = args.length > 3 ? args[3] : "First post";
+        // The status the stand-in gives the third call; the default, 500, makes that call fail.
+        int errorStatus = args.length > 4 ? Integer.parseInt(args[4]) : 500;
 
         MockWebServer server = new MockWebServer();
         server.start();
@@ -53,26 +59,46 @@
         ApiService apiService = retrofit.create(ApiService.class);
         ForumApi forumApi = retrofit.create(ForumApi.class);
 
-        print(server, apiService.checkRegistered(phone, appKind));
+        print(server, jsonReply(200), apiService.checkRegistered(phone, appKind));
         // The unused arguments are filled with empty strings and zeros rather than nulls.
-        print(server, forumApi.createPost("", subject, content, "", "", "", "", "", "", "", 0, "", "", "", "", 0, "", 0));
+        print(server, jsonReply(200), forumApi.createPost("", subject, content, "", "", "", "", "", "", "", 0, "", "", "", "", 0, "", 0));
+        // The same check again, but the stand-in refuses it: the status does not become a reply
+        // object, it arrives as the Observable's error instead.
+        print(server, jsonReply(errorStatus), apiService.checkRegistered(phone, appKind));
         // Shutting down releases the local port.
         server.shutdown();
     }
 
-    private static void print(MockWebServer server, Observable<?> call) throws InterruptedException {
+    /** A reply with the given status and {} as a JSON body. */
+    private static MockResponse jsonReply(int status) {
         // The Content-Type is set explicitly, and {} parses into an empty instance of the reply
-        // type.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{}"));
-        // This blocks until the call has completed; an error status or a parse failure would throw
-        // here.
-        Object reply = call.toBlocking().first();
+        // type when the status is a success.
+        return new MockResponse()
+                .setResponseCode(status)
+                .setHeader("Content-Type", "application/json")
+                .setBody("{}");
+    }
+
+    private static void print(MockWebServer server, MockResponse response, Observable<?> call)
+            throws InterruptedException {
+        server.enqueue(response);
+        // This blocks until the call emits its first value or fails. materialize turns a failure,
+        // such as an error status or a parse failure, into a notification instead of an exception,
+        // so one refused call does not end the example.
+        Notification<?> outcome = call.materialize().toBlocking().first();
         RecordedRequest request = server.takeRequest();
         // With no proxy, getPath gives just the path and query, such as
         // /yige?action=c/is_registed.
         System.out.println(request.getMethod() + " " + request.getPath());
         // With the default arguments the first call prints phone=13800000000&app_kind=yige_app.
         System.out.println("  body:  " + request.getBody().readUtf8());
-        System.out.println("  reply: " + reply.getClass().getName());
+        if (outcome.isOnError()) {
+            Throwable error = outcome.getThrowable();
+            System.out.println("  error: " + error.getClass().getName() + ": " + error.getMessage());
+        } else if (outcome.hasValue()) {
+            System.out.println("  reply: " + outcome.getValue().getClass().getName());
+        } else {
+            System.out.println("  reply: none");
+        }
     }
 }
